The slot id util loader promises to fall back to the pass-through implementation whenever the configured class cannot be used. Some bad configurations still throw out of `getSlotIdUtil()` or hand back null instead:
- a class that does not implement `SlotIdUtil`;
- a `getInstance()` that is not static;
- a `getInstance()` that returns null.

Each of these cases should be logged like the other load failures, and the caller should get the usable default.

`loadSlotIdUtil` starts from a `DefaultSlotIdUtil` and only replaces it when the configured class loads cleanly. The outer catches turn `ClassNotFoundException` and `InstantiationException` into an error log, and the caller keeps the default. The getInstance branch follows this pattern by wrapping its failures in `InstantiationException`. Three paths escape it.

First, the result of `clazz.newInstance()` is cast straight to `SlotIdUtil`, and only `IllegalAccessException` is caught around it. A class with a public no-argument constructor that does not implement the interface throws `ClassCastException` out of `getSlotIdUtil()`. Second, the comment says `getInstance` must be static, but nothing checks this. Invoking an instance method with a null target throws `NullPointerException`, and none of the catches handle it. Third, a `getInstance()` that returns null is assigned to `result`, so the factory returns null. The caller that does `getSlotIdUtil().getLogicalSlotId(...)` then fails. Because `slotIdUtil` stays null, every later call retries the broken load.

I want each of these to become an `InstantiationException` with a clear message, so it reaches the existing logging catch. I prefer explicit checks over catching `ClassCastException` or `NullPointerException`:
- In the constructor path, I check `instanceof SlotIdUtil` on the created object before casting.
- In the singleton path, I check `Modifier.isStatic` on the method before invoking it.
- I check the returned object for null before casting.

I check the created object rather than using `SlotIdUtil.class.isAssignableFrom(clazz)` up front. An up-front check would also block the getInstance route for a class that is not itself the interface. The existing `ClassCastException` handler there suggests that route is meant to be judged by what `getInstance()` returns. These checks need `java.lang.reflect.Modifier`, which is a new import.

Control flow stays the same. The new exceptions are thrown inside try blocks that only catch `IllegalAccessException`, `SecurityException`, `NoSuchMethodException` and the invoke-specific exceptions. They therefore reach the outer `catch (InstantiationException e)` and log "Unable to create SlotIdUtil class with name ...". The comment about `getInstance` being static is moved, unchanged, to sit above the new check. Valid implementations, including the default `UriBundleUtil` name, take the same path as before.

Two examples show the difference. With the property set to `java.lang.Object`, the code today throws `ClassCastException` from `getSlotIdUtil()`. With the change it logs an error and returns a `DefaultSlotIdUtil`. With a class that has a private constructor and a non-static `getInstance()`, today the call ends in `NullPointerException`. With the change it logs "(method is not static)" and returns the default.

Tests should cover four cases, each expecting a non-null `DefaultSlotIdUtil`:
- a non-implementing class;
- a private-constructor class with an instance `getInstance()`;
- a private-constructor class whose static `getInstance()` returns null;
- a valid class, which should still be used.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -68,17 +69,31 @@
 					// newInstance needs an accessible no-argument constructor. A private one
 					// raises IllegalAccessException, which switches to the static getInstance()
 					// lookup below.
-					result = (SlotIdUtil) clazz.newInstance();
+					final Object instance = clazz.newInstance();
+					if (!(instance instanceof SlotIdUtil)) {
+						throw new InstantiationException("Class " + aSlotIdUtilName
+								+ " does not implement " + SlotIdUtil.class.getName());
+					}
+					result = (SlotIdUtil) instance;
 				} catch (IllegalAccessException iae) {
 					// Try to apply a "Singleton" design pattern
 					Method getInstanceMethod = null;
 					try {
 						getInstanceMethod = clazz.getDeclaredMethod("getInstance", null);
+						// getInstance must be static, since it is invoked with a null target.
+						if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+							throw new InstantiationException(
+									"Unable to use the getInstance() singleton pattern (method is not static)");
+						}
 						try {
-							// getInstance must be static, since it is invoked with a null target.
 							// Every failure here is turned into InstantiationException so it
 							// reaches the logging catch below.
-							result = (SlotIdUtil) getInstanceMethod.invoke(null, null);
+							final Object instance = getInstanceMethod.invoke(null, null);
+							if (instance == null) {
+								throw new InstantiationException(
+										"Unable to use the getInstance() singleton pattern (returned null)");
+							}
+							result = (SlotIdUtil) instance;
 						} catch (ClassCastException cce) {
 							throw new InstantiationException(
 									"Unable to use the getInstance() singleton pattern (not returning an object with the right interface): "
